When an initiate activity carries several packages, only the package name read last is remembered. If that package has no form template but another one does, the activity is reported as having no package form, so the user is not offered the form that exists. A package form should be found whichever package of the activity carries it, and the default package name should then be that package. Activities whose last-read package already has a form, or where no package has one, must keep today's answer. Callers should also be able to get all package names of an activity and the form templates those packages have.

The weakness sits in the loop that reads the initiate activities. Each row gives an activity id and one package name, and the loop does a plain put of the name under the id. An activity with several packages produces several rows with the same id, so every row overwrites the one before it. The comment above the put says as much: a duplicate activity id keeps the last row read.

Everything that asks about package forms builds on that single surviving name. getDefaultInitActivityPkgName returns whatever the map holds, and hasInitActivityPkgFromTemplate looks up the template of that one package and nothing else. The other packages are gone by then, so the answer depends on row order and not on whether the activity really has a package form.

Take an activity A1 with two rows, first Invoice and then Notes, where only Invoice has a form template. Today the map ends up with A1 pointing to Notes, the default package name is Notes, and hasInitActivityPkgFromTemplate gives false. With all names kept, the activity has Invoice and Notes, the only package with a template is Invoice, the default name becomes Invoice and the check gives true.

Now suppose both Invoice and Notes have templates. Today the answer is Notes and true. A simple rule of taking the first package with a template would switch this to Invoice, so a process that works now would open a different form. I therefore let the package read last win whenever it has a template, and search the others in read order only when it has none. If no package has a template, the last-read name is still returned, so that case also answers as before.

The choice belongs in getDefaultInitActivityPkgName and not in hasInitActivityPkgFromTemplate. The start-from-document component asks for the default package name, fetches that package's template and calls getId() on it directly. If only the check learned about the other packages, it could say true while the name still pointed at a package without a template. With the choice made in the name lookup, both answers come from the same decision.

I considered changing the existing map so that its values become lists. It is handed out by the public getInitiateActivityIdnPkg as activity id to package name, and any code that casts a value to String would break. So that map keeps one name per activity, still the last one, and its comment now says so. A second map beside it holds the complete list of names.

Rows need a little care when the list is filled. The same package name can probably come back more than once for one activity, for instance once per port, so a name already in the list is not added again. A blank name is skipped, because it identifies no package. The old map still receives the blank, though, so an activity without any named package keeps returning what it returns now. If a blank row happens to arrive last after a real package that has a form, the real package is found.

Finding the template of a package needs a lookup that leaves nothing behind. getPkgFormTemplateId with a name stores the id it finds in the object, and trying several packages through it would leave the stored id at whichever was tried last. I separate the lookup into a private method that only reads the attachment, and the existing method stores what that lookup returns. A package with no matching attachment still results in null being stored.

hasInitActivityPkgFromTemplate still goes through the storing method once, with the chosen package. After a call with a named package, the stored package template therefore belongs to the package that the answer is about, as it does today. For an unknown activity or a blank name it returns false before touching the stored id, which also matches the present flow.

The choice must not be made once and remembered. The XForms container builds this utility and also passes its own state to setStartWorkflowState, and the templates come from that state. A package picked while rows are being read could be wrong after the state is replaced, so the templates are looked up on every call. I say this in the comment of the setter, since replacing the state can now change the default package of an activity.

That brings up a case that did not matter before. The package name lookup has never needed the start workflow state, but now it does. If someone sets the state to null, asking for the name should not start failing. The method that collects the templates returns an empty map in that situation, and the name lookup then falls back to the last-read name. Asking directly for the template of a named package without a state fails just as it does now; I leave that alone.

The rule for whether a template id counts is that neither null nor an id whose isNull() is true is a template. That test is already written out in hasInitActivityFormTemplateId and again in the package check, and the template collection needs it as well. I put it in one small private method for these three places, so a null-valued id on an earlier package cannot be mistaken for a form. The results of the two existing checks do not depend on this move.

Two public lookups make the complete picture available: all package names of an activity, and the form template ids by package name for those packages that have one. The list cannot be modified by the caller, since it would otherwise expose the internal one. The template map is built fresh each time and keeps read order, which the fallback relies on when it takes the first entry. Both are empty for an unknown activity id. I use the raw collection types of the surrounding code and leave the query as it is; I do not make any promise about the order the repository returns rows in, only that the order read is kept.

Tests should pin down the Invoice and Notes case with the template on either package, on both, and on neither, checking the name and the boolean together. Further cases are a repeated name, a blank row after a real package, an unknown activity, a template id whose isNull() is true, and a null state. One more test should replace the state between two calls and expect the second answer to follow the new state. It is also worth asserting that getDefaultInitActivityPkgName leaves the stored package template untouched, because the separate lookup exists for exactly that.

@@ -17,10 +17,14 @@
 import com.seldevia.web.util.DfcUtils;
 import com.seldevia.webcomponent.library.workflow.startworkflow.StartWorkflowState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -43,9 +47,15 @@
 	private IDfId m_initActFormTemplateId = null;
 
 	/**
-	 * list of activity ids and their corr packages
+	 * activity ids with the package name read last for each of them
 	 */
 	private HashMap m_iniActivitynPkgList = new HashMap();
+
+	/**
+	 * activity ids with the list of all their package names, in the order
+	 * they are read
+	 */
+	private final Map m_initActivityPkgNames = new HashMap();
 
 	/**
 	 * package form template
@@ -147,17 +157,20 @@
 		final IDfId templateId = getInitActivityFormTemplateId(processId,
 				session);
 
-		boolean hasTemplate = false;
-
-		// A null id and a DfId whose isNull() is true both count as having no template.
-		if (templateId != null && !templateId.isNull())
-		{
-
-			hasTemplate = true;
-
-		}
-
-		return hasTemplate;
+		return isFormTemplateDefined(templateId);
+	}
+
+	/**
+	 * This method checks whether the given id refers to a form template.
+	 * 
+	 * @param templateId
+	 *            Form template id, may be <code>null</code>.
+	 * @return <code>false</code> for <code>null</code> and for an id whose
+	 *         isNull() is true. Otherwise <code>true</code>.
+	 */
+	private static boolean isFormTemplateDefined(final IDfId templateId)
+	{
+		return templateId != null && !templateId.isNull();
 	}
 
 	/**
@@ -250,7 +263,9 @@
 
 	/**
 	 * This method sets the initial activity id and package association from the
-	 * process object into a Map - m_iniActivitynPkgList
+	 * process object into two Maps - m_iniActivitynPkgList, which keeps one
+	 * package name per activity, and m_initActivityPkgNames, which keeps all
+	 * of them
 	 * 
 	 * @param processId
 	 *            Process object id.
@@ -288,9 +303,23 @@
 				final String actDefId = collection.getString("r_act_def_id");
 				final String pkgName = collection.getString("r_package_name");
 
-				// The r_package_name column is stored as the package name; a duplicate activity id keeps
-				// the last row read.
+				// An activity with several packages comes back once per package; this map keeps the
+				// name of the last row read.
 				m_iniActivitynPkgList.put(actDefId, pkgName);
+
+				List pkgNames = (List) m_initActivityPkgNames.get(actDefId);
+
+				if (pkgNames == null)
+				{
+					pkgNames = new ArrayList();
+					m_initActivityPkgNames.put(actDefId, pkgNames);
+				}
+
+				// Blank names identify no package, and a repeated name is listed once.
+				if (pkgName != null && pkgName.length() > 0 && !pkgNames.contains(pkgName))
+				{
+					pkgNames.add(pkgName);
+				}
 
 			}
 
@@ -319,8 +348,9 @@
 	}
 
 	/**
-	 * This method checks whether the package of the given initiate activity
-	 * has a form template.
+	 * This method checks whether any package of the given initiate activity
+	 * has a form template. The package it answers for is the one returned by
+	 * getDefaultInitActivityPkgName.
 	 * 
 	 * @param argumentPkgName
 	 *            Initiate activity id
@@ -330,27 +360,16 @@
 	public boolean hasInitActivityPkgFromTemplate(
 			final String argumentPkgName)
 	{
-		// The map lookup is by activity id, so an unknown id gives null and the result is false.
-		String pkgName = getDefaultInitActivityPkgName(argumentPkgName);
-
-		IDfId pkgTemplateId = null;
-
-		boolean hasTemplate = false;
-
-		if (pkgName != null && pkgName.length() > 0)
-		{
-			pkgTemplateId = getPkgFormTemplateId(pkgName);
-
-			if (pkgTemplateId != null && !pkgTemplateId.isNull())
-			{
-
-				hasTemplate = true;
-
-			}
-
-		}
-
-		return hasTemplate;
+		// A package with a form template is preferred here; an unknown activity id gives null.
+		final String pkgName = getDefaultInitActivityPkgName(argumentPkgName);
+
+		if (pkgName == null || pkgName.length() == 0)
+		{
+			return false;
+		}
+
+		// Stores the id as well, so getPkgFormTemplateId() returns the template of this package.
+		return isFormTemplateDefined(getPkgFormTemplateId(pkgName));
 
 	}
 
@@ -363,20 +382,27 @@
 	public IDfId getPkgFormTemplateId(String packageName)
 	{
 
-		StartWorkflowState.AttachmentState attachmentState = getAttachment(packageName);
-
-		if (attachmentState != null)
-		{
-
-			setPkgFormTemplateId(attachmentState.getFormTemplateId());
-
-		}
-		else
-		{
-			// A package with no matching attachment has no template.
-			setPkgFormTemplateId(null);
-		}
+		setPkgFormTemplateId(findPkgFormTemplateId(packageName));
+
 		return getPkgFormTemplateId();
+
+	}
+
+	/**
+	 * This method looks up the form template of a package without storing it
+	 * as the selected package form template.
+	 * 
+	 * @param packageName
+	 *            package name
+	 * @return Form template id, <code>null</code> if there is none
+	 */
+	private IDfId findPkgFormTemplateId(final String packageName)
+	{
+
+		final StartWorkflowState.AttachmentState attachmentState = getAttachment(packageName);
+
+		// A package with no matching attachment has no template.
+		return attachmentState == null ? null : attachmentState.getFormTemplateId();
 
 	}
 
@@ -465,7 +491,10 @@
 	}
 
 	/**
-	 * This method gets the package name of the given initiate activity.
+	 * This method gets the package name of the given initiate activity. If
+	 * the activity has several packages, the one read last is preferred. When
+	 * that one has no form template, the first package with a form template is
+	 * returned instead; if no package has one, it is still the one read last.
 	 *
 	 * @param activityId
 	 *            Initiate activity id.
@@ -475,12 +504,72 @@
 	public String getDefaultInitActivityPkgName(String activityId)
 	{
 
-		return (String) getInitiateActivityIdnPkg().get(activityId);
-	}
-
-	/**
-	 * This method gets the activity definition ids and their
-	 * corresponding packages for those initiate activities.
+		final String lastPkgName = (String) getInitiateActivityIdnPkg().get(activityId);
+
+		final Map templateIds = getInitActivityPkgFormTemplateIds(activityId);
+
+		if (templateIds.isEmpty() || templateIds.containsKey(lastPkgName))
+		{
+			return lastPkgName;
+		}
+
+		return (String) templateIds.keySet().iterator().next();
+	}
+
+	/**
+	 * This method gets all package names of the given initiate activity.
+	 *
+	 * @param activityId
+	 *            Initiate activity id.
+	 * @return Unmodifiable list of package names in the order they are read,
+	 *         empty if the activity is unknown or has no named package.
+	 */
+	public List getInitActivityPkgNames(final String activityId)
+	{
+		final List pkgNames = (List) m_initActivityPkgNames.get(activityId);
+
+		return pkgNames == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(pkgNames);
+	}
+
+	/**
+	 * This method gets the form templates of all packages of the given
+	 * initiate activity.
+	 *
+	 * @param activityId
+	 *            Initiate activity id.
+	 * @return Map of package names to form template ids in the order the
+	 *         packages are read. Packages without a form template are left out.
+	 */
+	public Map getInitActivityPkgFormTemplateIds(final String activityId)
+	{
+		final Map templateIds = new LinkedHashMap();
+
+		// The templates come from the start workflow state; without it none is known.
+		if (getStartWorkflowState() == null)
+		{
+			return templateIds;
+		}
+
+		final Iterator pkgNames = getInitActivityPkgNames(activityId).iterator();
+
+		while (pkgNames.hasNext())
+		{
+			final String pkgName = (String) pkgNames.next();
+			final IDfId templateId = findPkgFormTemplateId(pkgName);
+
+			if (isFormTemplateDefined(templateId))
+			{
+				templateIds.put(pkgName, templateId);
+			}
+		}
+
+		return templateIds;
+	}
+
+	/**
+	 * This method gets the activity definition ids of the initiate
+	 * activities, each with the package name read last for it. All names of
+	 * an activity are returned by getInitActivityPkgNames.
 	 *
 	 * @return Map of activity ids to packages.
 	 */
@@ -500,7 +589,9 @@
 	}
 
 	/**
-	 * This method initializes the state of Start Workflow component.
+	 * This method initializes the state of Start Workflow component. The
+	 * package form templates are read from this state, so replacing it can
+	 * change the default package of an initiate activity.
 	 * 
 	 * @param startWorkflowState
 	 *            Start Workflow state.
